The node metrics status request only checks its time window in the constructor without a node id. A request built with a node id, or changed through the setters afterwards, can carry a zero or negative start or end. No path checks that the start is not later than the end. Such requests are encoded and sent as they are. Every way of building or changing the request should enforce the same rule: both ends positive, and start no later than end. Callers also need a way to move both ends of the window at once.

Today the request holds a node id, a start time and an end time. It encodes them as an RLP list of the node id value followed by the two times as fixed 64-bit unsigned integers. The two-argument constructor is the only place any check happens. It calls throwInvalidParameters with "startTime and endTime should be valid" when either time is zero or negative. The three-argument constructor's javadoc says openly that it assigns without any check, so a start of 0 is stored unchanged. setStartTime and setEndTime are plain assignments as well. The service layer builds this request both ways, once with only the timestamps and once with a node id as well. So whether a bad window is caught depends on whether the caller happened to name a node.

No path compares the two times. A window running backwards in time passes even the two-argument constructor and goes straight into encode. Nothing in the request can make sense of such a window. The node is left to decide what an inverted range means, and the answer is probably an empty or confusing result rather than a clear error on the client.

I want one rule applied everywhere. Both times must be positive, and the start must not be after the end. A start equal to the end stays allowed, because the present check never rejected it and a zero-length window is a legitimate, if narrow, query. I put the rule in one private instance method, checkTimeWindow. It stays an instance method rather than a static one because throwInvalidParameters comes from the parent request class and is probably an instance method there. The method keeps the existing message text for the non-positive case unchanged, so anyone matching on it sees the same text. It adds a second message, "startTime should not be after endTime", for the ordering case. Keeping the two failures apart tells the caller which part of the window is wrong.

Both constructors call this check before assigning anything. The two-argument constructor's inline comment claims it is the only one that checks the times. That comment becomes false, so I rewrite it. It still notes that nodeId stays at its default Identity. The three-argument constructor's javadoc has to change too, because it currently documents the missing check. It now says the constructor applies the same check, so a start of 0 or a start after the end is rejected. This is a deliberate change in behaviour for callers passing a node id, and it is what the task asks for.

The setters are the awkward part. Each one can only check its new value against the other end as it stands. Since every constructor now validates, the other end is always a valid positive value, so the comparison is meaningful. It does make some sequences impossible, though. Moving a window from 100–200 to 300–400 by calling setStartTime(300) first fails, because 300 is after the current end of 200. Calling setEndTime first works in that direction but fails in the opposite one. Rather than loosen the setters, I add setTimeWindow, which takes both ends and checks them together. The setStartTime javadoc points to it. The existing setters keep their names and signatures, so nothing that calls them needs to change. They only refuse values that would leave the request in a state the constructors now forbid.

I considered putting the check in encode, just before serialising. That would catch everything in one place, but the failure would surface far from the call that caused it, at send time rather than at construction or mutation. Checking on entry keeps the error next to its cause, and it means toJson never reports a window that encode would refuse. It also keeps encode byte-for-byte as it is. The wire format, field order and message type MSG_TYPE_STATUS_REQ_ACC_TX_METRICS do not change.

Two examples. Under the present lines, new QueryNodeMetricsStatus(0, 100, id) stores start 0 and end 100 and encodes a zero start time. Under the new lines, the same call reaches throwInvalidParameters with "startTime and endTime should be valid". Under the present lines, new QueryNodeMetricsStatus(200, 100) is accepted and encodes start 200 before end 100. Under the new lines, it is rejected with "startTime should not be after endTime". A call such as new QueryNodeMetricsStatus(100, 100) is accepted both before and after.

One assumption needs care. The existing constructor calls throwInvalidParameters and then assigns the fields on the next lines. That ordering only makes sense if throwInvalidParameters always throws. The new code relies on the same behaviour, so the parent class probably defines it that way, and this should be checked. I keep the call pattern exactly as the file already uses it, with a single String argument.

I leave nodeId handling alone. The three-argument constructor and setNodeId still accept whatever Identity they are given. Checking that is a separate concern from the time window this change is about. The default Identity used by the two-argument constructor also stays as it is, and so does the RLP encoding of nodeId.getValue().

Tests should pin down several cases. Both constructors reject zero and negative times with the original message. Both reject a start after the end with the new message. Equal start and end is accepted. setStartTime past the current end fails, and setEndTime before the current start fails. setTimeWindow can move a window to a range that does not overlap the old one, and it rejects an inverted pair. A test should also confirm that encode and toJson produce the same output as before for a valid window, with and without a node id.

@@ -20,11 +20,10 @@
     private long endTime;
 
     public QueryNodeMetricsStatus(long startTime, long endTime) {
-        // Only this two-argument constructor checks the times. It rejects a zero or negative start
-        // or end, and it leaves nodeId at its default Identity.
-        if (startTime <= 0 || endTime <= 0) {
-            throwInvalidParameters("startTime and endTime should be valid");
-        }
+        // Both constructors and every setter apply the same window check, so no instance can hold
+        // a zero or negative time or a start after its end. This constructor leaves nodeId at its
+        // default Identity.
+        checkTimeWindow(startTime, endTime);
         this.startTime = startTime;
         this.endTime = endTime;
     }
@@ -32,6 +31,19 @@
     @Override
     public MessageType getMessageType() {
         return MessageType.MSG_TYPE_STATUS_REQ_ACC_TX_METRICS;
+    }
+
+    /**
+     * Rejects a time window whose start or end is zero or negative, or whose start lies after
+     * its end. A window whose start equals its end is accepted.
+     */
+    private void checkTimeWindow(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= 0) {
+            throwInvalidParameters("startTime and endTime should be valid");
+        }
+        if (startTime > endTime) {
+            throwInvalidParameters("startTime should not be after endTime");
+        }
     }
 
     @Override
@@ -53,9 +65,11 @@
     }
 
     /**
-     * Assigns the values without any check, so a start time of 0 is stored unchanged.
+     * Applies the same time-window check as the two-argument constructor, so a start time of 0
+     * or a start after the end is rejected.
      */
     public QueryNodeMetricsStatus(long startTime, long endTime, Identity nodeId) {
+        checkTimeWindow(startTime, endTime);
         this.nodeId = nodeId;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -69,7 +83,12 @@
         return startTime;
     }
 
+    /**
+     * Moves the start of the window. The new start is checked against the current end, so use
+     * setTimeWindow to move both ends past each other.
+     */
     public void setStartTime(long startTime) {
+        checkTimeWindow(startTime, this.endTime);
         this.startTime = startTime;
     }
 
@@ -77,7 +96,21 @@
         return endTime;
     }
 
+    /**
+     * Moves the end of the window. The new end is checked against the current start.
+     */
     public void setEndTime(long endTime) {
+        checkTimeWindow(this.startTime, endTime);
+        this.endTime = endTime;
+    }
+
+    /**
+     * Replaces both ends of the window at once, checking them together, so a window can be moved
+     * to a range that does not overlap the current one.
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        checkTimeWindow(startTime, endTime);
+        this.startTime = startTime;
         this.endTime = endTime;
     }
 
